The alarm service does not recover when its push-server connection goes bad. The state check in the poll loop can never fire, because the loop always passes 0 as the previous state. A failed first connection leaves the service running but idle for good. A restart without extras, such as a sticky restart by the system, quietly falls back to port 8300 even when the user configured another port.

The service should notice a dropped connection and reconnect by itself, keep retrying after failures without hammering the server, and always reconnect to the same user, server and port.

Today onStartCommand works out a user and server, either from the intent or from the saved prefs. It calls startAlarmServer once, and only if that returns true does it start a poll thread. That thread loops while isRun holds. Each turn it calls restartServer(0, 0), fetches one message, hands it on, and sleeps a second. restartServer queries the server state at most every 10 s and acts only when currState is 2 and the reported state is 1 or 0. The loop hard-codes currState to 0, so that condition is never true. The watchdog runs its query and then throws the answer away.

Even if it did fire, its recovery path is fragile. It drops foreground, clears isRun, stops the client, sleeps 5 s on the poll thread and sends itself a start intent with no extras. The old thread then returns into its loop and fetches once more. It sleeps a second and only then checks isRun. Meanwhile the main thread handles the new start and launches a fresh thread. That thread sees isRun already false and sets it true straight away. If that happens within the old thread's one-second sleep, the old thread sees true and keeps running, and two poll threads share the singleton client. So I do not want to simply pass the right currState into the existing restart logic.

The other two gaps are simpler. If the first startAlarmServer call fails, no thread exists and nothing will ever try again. The port is also never saved. A start with a null intent, or with no extras, keeps port at 8300 and takes user and server from prefs. The restart intent above is one such start, and so is a sticky restart. Either one reconnects to the right host on a possibly wrong port.

My plan is to reconnect inside the poll thread instead of bouncing the whole service. I will move the thread into startPollThread(boolean connectedAtStart). onStartCommand still makes the first attempt itself, through a new connectToServer helper that passes the same arguments as before: address, port, name, 3, imsi, "umeye", "SimpChinese" and the custom id. It now starts the thread in both cases and logs a warning when the first attempt fails. For that, the address, user, port, imsi and custom id have to outlive onStartCommand. ServerAddr and userName were already assigned, ServerPort was declared but never set, and I add clientImsi and clientCustomId.

Inside the thread, the handoff block stays as it is: it clears the flag of an older thread and waits 5 s under the lock. After it, the thread resets lastServerState to -1. This matters because lastServerState is a new volatile field holding the state from the previous query. A value of 2 left over from an earlier connection could otherwise make the first query on a new connection look like a drop. The loop then has a connect phase and a poll phase. When not connected, it calls connectToServer. On failure it waits and doubles the delay, from RETRY_MIN_DELAY (5 s) up to RETRY_MAX_DELAY (60 s), and on success it resets the delay. When connected, it calls restartServer(0, lastServerState) and fetches a message exactly as before.

restartServer keeps its public signature and its 10 s throttle. It now stores every queried state in lastServerState. On a drop from 2 to 1 or 0 it no longer stops foreground, clears isRun, sleeps or restarts the service. It logs the drop and sets a volatile reconnectRequested flag. The loop clears that flag, stops the client, waits RETRY_MIN_DELAY and goes back to the connect phase. That keeps the old 5 s pause before a new start. The service, its foreground notification and the single poll thread all stay in place, so the two-thread race cannot arise from this path.

For example, the server reports 2, and more than 10 s later it reports 1. Today the loop calls restartServer(0, 0), the condition needs currState == 2, and nothing happens. With the change, the first query stores 2. The next call is restartServer(0, 2), which gets 1, so serverState != currState, currState == 2 and serverState == 1 all hold. A reconnect is requested, and the loop stops the client, waits 5 s and connects again with ServerAddr, ServerPort and userName. A reported 2 after a stored 2 still does nothing. After a drop the stored state is 1 or 0, so a reconnected server that is still coming up will not trigger another request until it has reached 2 again.

The waits must not hold up shutdown. That is why sleepWhileRunning sleeps in slices of at most a second and returns as soon as isRun is false. A slice never sleeps a negative or zero time, because the loop stops once the remaining time is not positive. If onStartCommand runs again during a 60 s backoff, the new thread's 5 s handoff wait is enough for the old thread to leave.

Connecting from the poll thread creates one new hazard. onDestroy may run while an attempt is in flight, and the attempt can finish after onDestroy has already called stopAlarmServer. onDestroy now sets a volatile destroyed flag before clearing isRun, and after a successful connect the thread stops the client again and breaks if that flag is set. I check destroyed rather than isRun on purpose. isRun is also cleared by a newer poll thread, and the client is a singleton. Stopping it in that case would cut off the connection the newer start has just made.

For the port, I save it as a string under "port" in the same prefs, in the same branch that saves user and server. Only a complete triple is stored. The existing "user" and "server" values keep their meaning, so saved data from older runs still loads, and a missing "port" key falls back to 8300. Which port is used depends on where user and server come from. If either comes from the intent, the intent's port applies as before: getIntExtra with 8300 as default. So a start that carries user or server but no port still gets 8300. If neither is in the intent and the intent names no port, readSavedPort supplies the saved value. It returns the fallback for an empty or unparsable string.

For example, a start with user "u", server "s" and port 9000 saves 9000. A later start with a null intent today still connects to "s" with port 8300. With the change it reads "9000" from prefs and uses 9000. A null-intent start on a device where only user and server were ever saved gets the default of 8300, same as today.

Several comments become false and need mending. The class header says restartServer can stop and restart the service. The isRun comment names restartServer as a writer. The notifytitle comment says restartServer removes the foreground notification. The onStartCommand comments say the port default applies to null intents and that the thread starts only after a successful start. The loop comment names restartServer as something that clears isRun. All of these get rewritten to match.

What callers see: the service started with user, server and optionally port keeps the same start contract. Messages still reach the broadcast and the handler in the same way. restartServer remains callable with the same arguments, but it now asks for an in-place reconnect instead of stopping and restarting the service. A failed first start no longer leaves an idle service: a background thread keeps retrying until onDestroy.

A test should cover several cases. A client whose first start fails and a later start succeeds should lead to messages being delivered. A sequence of states 2 then 1 should produce exactly one stop followed by one new start. A start with port 9000 followed by a start with a null intent should use 9000. A start with a user but no port should still use 8300. Destroying the service during a retry wait should end the thread within about a second without a further start.

@@ -4,8 +4,9 @@
  * and server from the intent or from saved prefs, starts the server client and launches a poll
  * thread. While isRun holds, that thread fetches one message per second. Each message is broadcast
  * for the application to collect and also handed to a main-thread handler, which reads the alert
- * settings file and raises the alert. onDestroy clears isRun and stops the client, and
- * restartServer can stop the service and start it again when a queried server state drops.
+ * settings file and raises the alert. onDestroy clears isRun and stops the client. When the
+ * first connection fails or a queried server state drops, the poll thread reconnects in place,
+ * retrying with a growing delay, and user, server and port are saved for later restarts.
  */
 package com.MeldeRix;
 
@@ -50,10 +51,15 @@
 	 */
 	int ServerPort = 0, notificationId;
 	/**
-	 * The poll thread, restartServer and onDestroy all read or write this flag. Because it is
-	 * volatile, a cleared flag is seen by the loop at its next check.
+	 * The poll thread and onDestroy read or write this flag, and the retry wait checks it once a
+	 * second. Because it is volatile, a cleared flag is seen by the loop at its next check.
 	 */
 	private volatile boolean isRun = false;
+	/**
+	 * Set by onDestroy, so a poll thread whose connection attempt finishes afterwards stops the
+	 * client again instead of leaving it running.
+	 */
+	private volatile boolean destroyed = false;
 	NotificationManager nm;
 	MediaPlayer mediaPlayerAlarm;
 	AlertOption alertOption;
@@ -63,6 +69,25 @@
 	 * Time of the last server-state query, used to limit restartServer to one query every 10 s.
 	 */
 	long checkTime;
+	/**
+	 * Server state reported by the last query in restartServer, or -1 before the first query of
+	 * a poll thread. The poll loop passes it back as currState, so a drop from 2 is noticed.
+	 */
+	volatile int lastServerState = -1;
+	/**
+	 * Set by restartServer when the server state drops; the poll loop then reconnects in place.
+	 */
+	private volatile boolean reconnectRequested = false;
+	/**
+	 * Device values passed to the client on every connection attempt.
+	 */
+	String clientImsi = "", clientCustomId = "";
+	/**
+	 * Wait after a failed connection attempt. It doubles after each further failure, up to
+	 * RETRY_MAX_DELAY, and goes back to RETRY_MIN_DELAY once a connection succeeds.
+	 */
+	private final static long RETRY_MIN_DELAY = 5 * 1000;
+	private final static long RETRY_MAX_DELAY = 60 * 1000;
 	@Override
 	public void onCreate() {
 		notificationId = 0;
@@ -74,8 +99,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String name = null , serAddr = null;
-		// The default port applies when the intent is null, as on a sticky restart by the system,
-		// or when the intent has no port.
+		// The intent port, or the default when the intent is null or has no port. A start that
+		// falls back to the saved user and server takes the saved port instead, see below.
 		int port = 8300;
 		if(intent!=null){
 			name = intent.getStringExtra("user");		
@@ -96,8 +121,16 @@
 			serverAddr = serAddr;
 		}
 		
-		// Only a complete pair is saved, so a later start with a null intent can reuse it.
+		// A start without user and server, as on a sticky restart by the system, uses the saved
+		// pair and the port saved with it, unless the intent names a port.
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(serAddr)
+				&& (intent == null || !intent.hasExtra("port"))){
+			port = readSavedPort(port);
+		}
+		// Only a complete pair is saved, together with its port, so a later start with a null
+		// intent or without extras can reuse all three.
 		if(!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(serverAddr)){
+			SharedPrefsUtil.putValue(this, "port", String.valueOf(port));
 			SharedPrefsUtil.putValue(this, "user", serverName);
 			SharedPrefsUtil.putValue(this, "server", serverAddr);			
 		}else{
@@ -105,51 +138,16 @@
 		}
 		ServerAddr = serverAddr;
 		userName = serverName;
-		// The poll thread starts only when the client reports that the server started; otherwise
-		// the service stays up but idle.
-		if(alarServerClient.startAlarmServer(serverAddr, port, serverName, 3,imsi, "umeye", "SimpChinese",customId)){
-			new Thread(){
-				@Override
-				public void run() {
-					// If an older poll thread is marked running, clear the flag and wait 5 s so it
-					// can leave its loop before this thread sets the flag again. The lock keeps a
-					// second new thread out until then.
-					synchronized (AlarmService.this) {
-						if (isRun) {
-							isRun = false;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-						isRun = true;
-					}
-					// The loop ends once another poll thread, restartServer or onDestroy clears
-					// isRun, which is noticed after the current server call and one-second sleep.
-					while (isRun) {
-						// Inside restartServer, the state query runs at most once every 10 s, so
-						// most iterations skip it.
-						restartServer(0, 0);
-						TAlarmPushInfor tAlarmPushInfor = alarServerClient.getAlarmServerMsg();
-						if (tAlarmPushInfor != null) {
-							Log.w("tAlarmPushInfor", "" + tAlarmPushInfor.toString());
-							// The same MessageInfo goes to the application's receiver by broadcast
-							// and to the handler, which raises the alert.
-							MessageInfo info = new MessageInfo(AlarmService.this,tAlarmPushInfor);
-							send(info);
-							hander.sendMessage(Message.obtain(hander, 
-									HaveData, info));
-						} 
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+		ServerPort = port;
+		clientImsi = imsi;
+		clientCustomId = customId;
+		// The poll thread starts whether or not this first attempt succeeds. If it fails, the
+		// thread keeps retrying with a growing delay instead of leaving the service idle.
+		if(connectToServer()){
+			startPollThread(true);
+		}else{
+			Log.w("AlarmService", "first connection failed, the poll thread retries");
+			startPollThread(false);
 		}		
 		return super.onStartCommand(intent, 1, startId);
 	}
@@ -174,31 +172,146 @@
 	};
 	
 	
+	/**
+	 * Starts the client with the current user, server and port and the saved device values, and
+	 * returns whether the client reports that the server started.
+	 */
+	private boolean connectToServer(){
+		return alarServerClient.startAlarmServer(ServerAddr, ServerPort, userName, 3, clientImsi,
+				"umeye", "SimpChinese", clientCustomId);
+	}
+	
+	/**
+	 * Returns the port saved with the user and server, or fallback if none or no number is saved.
+	 */
+	private int readSavedPort(int fallback){
+		String saved = SharedPrefsUtil.getValue(this, "port", "");
+		if(TextUtils.isEmpty(saved))
+			return fallback;
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Sleeps for up to millis in slices of at most one second and returns early once isRun is
+	 * cleared, so shutdown and a newer poll thread are not held up by a retry wait.
+	 */
+	private void sleepWhileRunning(long millis){
+		long end = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (isRun && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(1000, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Starts the poll thread. connectedAtStart tells it whether onStartCommand already connected
+	 * the client. While isRun holds, the thread connects when it is not connected, retrying after
+	 * a failure with a delay that starts at RETRY_MIN_DELAY and doubles up to RETRY_MAX_DELAY,
+	 * and otherwise fetches one message per second. When restartServer reports a state drop, the
+	 * thread stops the client and reconnects in place, so the service and its foreground
+	 * notification stay up.
+	 */
+	private void startPollThread(final boolean connectedAtStart){
+		new Thread(){
+			@Override
+			public void run() {
+				// If an older poll thread is marked running, clear the flag and wait 5 s so it
+				// can leave its loop before this thread sets the flag again. The lock keeps a
+				// second new thread out until then.
+				synchronized (AlarmService.this) {
+					if (isRun) {
+						isRun = false;
+						try {
+							Thread.sleep(5000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					isRun = true;
+				}
+				// A state stored for an earlier connection must not count as the previous state
+				// of this one.
+				lastServerState = -1;
+				boolean connected = connectedAtStart;
+				long retryDelay = RETRY_MIN_DELAY;
+				// The loop ends once another poll thread or onDestroy clears isRun, which is
+				// noticed after the current server call and one-second sleep, or within a second
+				// during a retry wait.
+				while (isRun) {
+					if (!connected) {
+						connected = connectToServer();
+						if (!connected) {
+							Log.w("AlarmService", "connection failed, retry in " + retryDelay + " ms");
+							sleepWhileRunning(retryDelay);
+							retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+							continue;
+						}
+						if (destroyed) {
+							// onDestroy already stopped the client while this attempt was running.
+							alarServerClient.stopAlarmServer();
+							break;
+						}
+						retryDelay = RETRY_MIN_DELAY;
+					}
+					// Inside restartServer, the state query runs at most once every 10 s, so
+					// most iterations skip it.
+					restartServer(0, lastServerState);
+					if (reconnectRequested) {
+						reconnectRequested = false;
+						alarServerClient.stopAlarmServer();
+						connected = false;
+						sleepWhileRunning(RETRY_MIN_DELAY);
+						continue;
+					}
+					TAlarmPushInfor tAlarmPushInfor = alarServerClient.getAlarmServerMsg();
+					if (tAlarmPushInfor != null) {
+						Log.w("tAlarmPushInfor", "" + tAlarmPushInfor.toString());
+						// The same MessageInfo goes to the application's receiver by broadcast
+						// and to the handler, which raises the alert.
+						MessageInfo info = new MessageInfo(AlarmService.this,tAlarmPushInfor);
+						send(info);
+						hander.sendMessage(Message.obtain(hander, HaveData, info));
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+	
 	public void startToPlay() {
 	}
 	
 	/**
-	 * Queries at most once every 10 s. If the state moved from currState 2 to 1 or 0, it drops
-	 * foreground, ends the poll loop, stops the client, waits 5 s on the calling thread and then
-	 * sends itself a start intent with no extras, which uses the saved user and server. For
-	 * example, with currState 2 a reported 1 restarts the service, while a reported 2 does
-	 * nothing.
+	 * Queries at most once every 10 s and keeps the reported state in lastServerState. If the
+	 * state moved from currState 2 to 1 or 0, it asks the poll loop to reconnect: the loop stops
+	 * the client, waits RETRY_MIN_DELAY and connects again with the current user, server and
+	 * port, while the service and its foreground notification stay up. For example, with
+	 * currState 2 a reported 1 requests a reconnect, while a reported 2 does nothing.
 	 */
 	public void restartServer(int state , int currState){
 		if(System.currentTimeMillis() - checkTime > 10*1000)
 		{
 			int serverState = alarServerClient.queryAlarmServerState();
 			checkTime = System.currentTimeMillis();
+			lastServerState = serverState;
 			if(serverState!=currState && currState == 2 && (serverState == 1 || serverState == 0)){
-				stopForeground(true);
-				isRun = false;
-				alarServerClient.stopAlarmServer();
-				try {
-					Thread.sleep(5000);
-				}catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startService(new Intent(this,AlarmService.class));
+				Log.w("AlarmService", "server state dropped from " + currState + " to " + serverState + ", reconnecting");
+				reconnectRequested = true;
 			}
 		}
 	}
@@ -206,7 +319,7 @@
 	
 	/**
 	 * Puts the service in the foreground under id 50 with a notification the user cannot clear.
-	 * stopForeground in restartServer and in onDestroy removes it.
+	 * stopForeground in onDestroy removes it; a reconnect by the poll thread leaves it in place.
 	 */
 	public void notifytitle(){
 		Notification nf = new Notification(R.drawable.icon1, getText(R.string.app_name), System.currentTimeMillis());
@@ -351,7 +464,10 @@
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
-		// Clearing the flag makes the poll loop exit at its next check.
+		// Marking the service destroyed lets a poll thread whose connection attempt finishes
+		// after this point stop the client again. Clearing the flag makes the poll loop exit at
+		// its next check, which during a retry wait comes within a second.
+		destroyed = true;
 		isRun = false;
 		alarServerClient.stopAlarmServer();
 		if (mediaPlayerAlarm != null)
